The member loop that reads a split path is hard to follow. The case for k sits at the very bottom of a chain of inverted index checks, the handling of expressions is written out twice, once for x and once for y, and token kinds appear as bare numbers both there and in the keyframe reading. Rework this so that each key reads as its own case in the order k, x, y, expression skipping is stated once, and the token kinds have names. Parsing results, warnings and public members must stay exactly as they are.

The loop asks the reader for an index into KEY_NAMES, which lists k, x and y in that order, and then works through that index backwards. It checks that the index is not 0, then not 1, then not 2, so the first body I meet is the one for unknown keys, followed by y, then x, and only at the end k. To learn what happens for k I have to pair the last else with the first if. The logic is correct, but its shape is the reverse of the key list it depends on.

The second awkward point is the expression check. For both x and y the code peeks, compares with 6, skips the value and sets hasExpressions. The two copies agree today, but nothing ties them together, and a change to what counts as an expression has to be made twice. The numbers themselves are the third point: 4 ends the loop, 6 marks an expression, 1 opens the keyframe list and 3 feeds a flag to the keyframe reader. Only the surrounding comments and calls explain any of them.

I want a switch on the selected index, with the cases in the same order as KEY_NAMES and the unknown-key handling as the default. That fits because the index is already a small int with a fixed meaning per position. Merely flipping the conditions into an if/else ladder would also help, but it would still repeat the index comparison on each rung, while a switch puts the three keys and the fallback side by side. A short comment tying the labels to KEY_NAMES is enough; separate constants for the three positions would add names without adding information.

For the expressions I prefer a small private helper that answers whether the next value is an expression and consumes it if so. The tempting alternative is a helper that parses a whole axis and returns null for an expression, but that changes a corner case. Today, when x appears first as a number and then again as an expression, the second occurrence only sets the flag and the earlier xValue survives. Assigning a null result would wipe it out. Keeping the assignment in the else branch of each case preserves the current behaviour, and the caller still owns the hasExpressions flag.

Take an object whose y is an expression and whose x is the number 5. In the present lines, y gives index 2, peek gives 6, the value is skipped and hasExpressions becomes true; x gives index 1, peek is not 6, and parseFloat fills xValue. At the end yValue is still null and the flag is set. With the switch, case 2 calls the helper, which sees the same 6, skips the same value and returns true, and case 1 gets false from it and parses the float. The final state is identical.

Now take an object with only an unrelated key. The reader reports an index outside 0 to 2, presumably a negative one, and both versions call skipName and then skipValue. The default branch catches every index that is not one of the three, just as the innermost branch does now, so I do not need to know the exact number returned. Each case has to end in a break, since falling through from k into x would try to read a value that has already been consumed.

The order of reader calls matters as much as the outcome, because the reader is a stream. The helper peeks exactly once and, for an ordinary value, moves nothing, so parseFloat starts from the same position as before. For an expression it makes the single skipValue call that the loop makes today. The helper declares JsonReadException in the same way as the public parse method, so error propagation does not change either.

The token names are private ints beside KEY_NAMES, holding the same values 1, 3, 4 and 6. The names for 1 and 4 follow from the beginArray and endObject calls that come after those checks. For 3 I use an object-start name, which is probably what it means given how it is passed along with each keyframe; the value is what counts and it stays the same. I name 6 after its role here, an expression, rather than claim more about the token. Nothing public is renamed and no new type is needed.

Tests should pin down the behaviour that a restructuring could quietly break: k, x and y each reaching its own reader, an unknown key being skipped without disturbing the next member, and an expression on either axis leaving the other axis readable. I would add the repeated case, a numeric x followed by an expression x, and check that the number is kept. One object with expressions on both axes is also worth including, as it exercises the shared helper twice in a single pass.

@@ -13,6 +13,12 @@
 public final class SplitPathParser {
     public static final JsonTokenReader.Names KEY_NAMES = JsonTokenReader.Names.of("k", "x", "y");
 
+    // Token kinds from JsonTokenReader.peek() that this parser tells apart.
+    private static final int TOKEN_ARRAY_START = 1;
+    private static final int TOKEN_OBJECT_START = 3;
+    private static final int TOKEN_OBJECT_END = 4;
+    private static final int TOKEN_EXPRESSION = 6;
+
     public static AnimatedValue<PointF, PointF> parseSplitPath(JsonTokenReader reader, AnimationComposition composition) throws JsonReadException {
         reader.beginObject();
         KeyframedPathValue pathValue = null;
@@ -21,27 +27,30 @@
         AnimatedFloatValue xValue = null;
         // Reads members until peek reports kind 4; a repeated key overwrites the value read
         // earlier.
-        while (reader.peek() != 4) {
-            int index = reader.selectName(KEY_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    if (index != 2) {
-                        reader.skipName();
-                        reader.skipValue();
-                    } else if (reader.peek() == 6) {
-                        reader.skipValue();
+        while (reader.peek() != TOKEN_OBJECT_END) {
+            // The case labels are the positions of k, x and y in KEY_NAMES.
+            switch (reader.selectName(KEY_NAMES)) {
+                case 0:
+                    pathValue = parseKeyframes(reader, composition);
+                    break;
+                case 1:
+                    if (skipExpression(reader)) {
+                        hasExpressions = true;
+                    } else {
+                        xValue = AnimatableFloatValueParser.parseFloat(reader, composition, true);
+                    }
+                    break;
+                case 2:
+                    if (skipExpression(reader)) {
                         hasExpressions = true;
                     } else {
                         yValue = AnimatableFloatValueParser.parseFloat(reader, composition, true);
                     }
-                } else if (reader.peek() == 6) {
+                    break;
+                default:
+                    reader.skipName();
                     reader.skipValue();
-                    hasExpressions = true;
-                } else {
-                    xValue = AnimatableFloatValueParser.parseFloat(reader, composition, true);
-                }
-            } else {
-                pathValue = parseKeyframes(reader, composition);
+                    break;
             }
         }
         reader.endObject();
@@ -61,10 +70,10 @@
         // Token kind 1 leads to a list of keyframes, each read with the dpScale factor and a flag
         // for whether the next token kind is 3, then linked together. Any other value becomes one
         // fixed point keyframe.
-        if (reader.peek() == 1) {
+        if (reader.peek() == TOKEN_ARRAY_START) {
             reader.beginArray();
             while (reader.hasNext()) {
-                keyframes.add(new PathAnimationKeyframe(composition, KeyframeReader.read(reader, composition, ScreenUtils.dpScale(), PointValueParser.INSTANCE, reader.peek() == 3, false)));
+                keyframes.add(new PathAnimationKeyframe(composition, KeyframeReader.read(reader, composition, ScreenUtils.dpScale(), PointValueParser.INSTANCE, reader.peek() == TOKEN_OBJECT_START, false)));
             }
             reader.endArray();
             KeyframeLinker.linkKeyframes(keyframes);
@@ -74,4 +83,14 @@
         return new KeyframedPathValue(keyframes, 2);
     }
 
+    // Skips the next value and returns true if it is an expression. Any other value is left
+    // unread.
+    private static boolean skipExpression(JsonTokenReader reader) throws JsonReadException {
+        if (reader.peek() != TOKEN_EXPRESSION) {
+            return false;
+        }
+        reader.skipValue();
+        return true;
+    }
+
 }
